In the member list, one tap on a row's delete icon removes that person from the course group immediately, so a stray tap can drop the wrong member. Ask the manager to confirm first, saying which member is affected, and do nothing if they back out.

In the child click listener, the `R.id.itemManageDelImg` branch shows the loading dialog and calls `viewModel.courseGroupDelUser` straight away. Nothing stands between the tap and the request, and nothing tells the manager which row was hit. In a list of similar rows that is easy to get wrong, and a removed member probably has to apply to join again.

I put the question in this branch, because `gson` is already resolved from the tapped position here, so the message can name the member. `ReasonPopup` looks like a candidate for reuse, but it is built around entering a reason, and removal needs only yes or no. A platform `AlertDialog` covers that with one import and no new layout. The texts are written inline in Chinese. Toggling the admin role also sends its request on a single tap, but the same button can reverse it, so I leave it alone.

`dialog.show()` has to move into the confirm callback together with the request. If it stayed ahead of the question, cancelling would leave the loading dialog up, since it is probably closed only when a result arrives. The callback captures `gson` rather than the position, so the person named in the message is the one removed even if the list reloads while the question is open. A missing or empty nickname gets a general wording instead of a pair of empty quotes, and a null id is still sent as -1.

Take a row with id 42 and nickname "Lin". Today the tap calls `courseGroupDelUser(42)` at once. With the change, the tap shows 确定要移除成员“Lin”吗？ and sends nothing; 确定 then calls `courseGroupDelUser(42)`, while 取消 or the back key sends no request. A test should pin down that the tap alone makes no call, that confirming makes exactly one call with the row's id, and that cancelling makes none and shows no loading dialog.

@@ -9,6 +9,7 @@
  */
 package com.lorrefen.course.ui.rike
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -140,9 +141,22 @@
             val gson = mAdapter.data[position]
             when (view.id) {
                 R.id.itemManageDelImg -> {
-                    dialog.show()
-                    // A null id is sent as -1.
-                    viewModel.courseGroupDelUser(gson.id ?: -1)
+                    // Asks first and names the member. The loading dialog and the request wait
+                    // for the confirm button, so backing out leaves everything as it was.
+                    val message = if (gson.userNickName.isNullOrEmpty()) {
+                        "确定要移除该成员吗？"
+                    } else {
+                        "确定要移除成员“${gson.userNickName}”吗？"
+                    }
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(message)
+                        .setPositiveButton("确定") { _, _ ->
+                            dialog.show()
+                            // A null id is sent as -1.
+                            viewModel.courseGroupDelUser(gson.id ?: -1)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 R.id.itemManageAdminTxt -> {
                     dialog.show()
